The almanac screen's views can only be reached one at a time. When a chosen day has no data to show, the previous day's texts stay in place and the panels still take taps, unless the screen handles each view by itself and misses none. Let the screen switch the whole set between "this day has data" and "this day has none" in one call: texts blank and panels inert without data, panels live again with it. Existing view names must keep working as they do.

Each property here resolves one view: LL6 looks up R.id.LL6 under the fragment's view, tvTerm looks up R.id.tvTerm, and so on. Nothing says which of them belong together. Text set for one day stays in a TextView until something overwrites it, so a day without data needs every field reset by name at the point of use. If one is forgotten, yesterday's value sits under today's date, which in an almanac is worse than an empty field.

I want the membership written down beside the views themselves, because whoever adds a view here is the person who knows whether it is part of the day. So I keep two groups, the eleven LinearLayout panels and the nineteen day texts, and offer one function on Fragment, setDayAvailable, that works on both. The groups stay private, since the screen needs the switch and not the lists. The header comment says this file holds only the names HuangLiFragment uses, so it has to mention the switch as well.

For the panels I prefer isEnabled to visibility. Hiding them would make the page jump or leave holes, and setting everything back to VISIBLE would reveal a panel the screen might deliberately keep hidden. A disabled LinearLayout with a click listener simply doesn't fire it, and views are enabled by default, so turning them back on is the milder assumption. It would still re-enable a panel that the screen had disabled for its own reasons, and that has to be checked before the call is adopted. A child view with its own click listener is not stopped by its parent being disabled either.

Suppose tvTerm reads "A" and tvGanZhi reads "B", and the next day has no data. With the present properties, setting tvTerm.text to an empty string leaves tvGanZhi at "B" and LL4 enabled. With setDayAvailable(false), both texts become "" and LL4.isEnabled becomes false. A following setDayAvailable(true) makes LL4 enabled again and leaves the texts at "", because filling them is the caller's work. That also means calling it with true after the fields are filled wipes nothing, so the order of the two steps doesn't matter on a good day.

The group getters go through the existing properties, so the call has the same precondition as they do: the fragment must have its view, and the view!! still fails otherwise. One difference in reach is that a single call with false now touches all thirty views, so a layout variant lacking any one of these ids would fail here even if the screen never used that view. I assume there is one layout, which is probably so. I choose the nineteen texts by their names, and a fixed caption among them would be blanked too, so the list deserves a look against the layout. List content in a RecyclerView belongs to its adapter, and I leave that to the screen.

A test should inflate the fragment, put text in all nineteen fields, call with false and assert that each is empty and each of the eleven panels disabled. It should then call with true and assert that the panels are enabled and the texts still empty. A last case fills the fields, calls with true and checks that they keep their text.

@@ -1,5 +1,7 @@
 // Stands in for the Kotlin Android Extensions plugin's synthetic views of fragment_huangli_layout.xml
-// (the plugin is gone from current Kotlin): the names HuangLiFragment uses.
+// (the plugin is gone from current Kotlin): the names HuangLiFragment uses, and setDayAvailable,
+// which switches the views that describe the chosen day all together. A new panel or day text
+// belongs in dayPanels or dayTexts as well.
 package kotlinx.android.synthetic.main.fragment_huangli_layout
 
 import android.widget.FrameLayout
@@ -29,6 +31,15 @@
 val Fragment.LLXSYJ: LinearLayout get() = view!!.findViewById(R.id.LLXSYJ)
 val Fragment.LL4: LinearLayout get() = view!!.findViewById(R.id.LL4)
 val Fragment.LL6: LinearLayout get() = view!!.findViewById(R.id.LL6)
+
+// The panels of the chosen day.
+private val Fragment.dayPanels: List<LinearLayout>
+    get() = listOf(
+        LLJsCompass, LL7, LLWX, LLCSha,
+        LLZS, LL3, LLJSYQ, LLJRTS,
+        LLXSYJ, LL4, LL6
+    )
+
 val Fragment.ivSelectDay: ImageView get() = view!!.findViewById(R.id.ivSelectDay)
 val Fragment.tvCS: TextView get() = view!!.findViewById(R.id.tvCS)
 val Fragment.tvCSha: TextView get() = view!!.findViewById(R.id.tvCSha)
@@ -50,3 +61,21 @@
 val Fragment.tvGanZhi: TextView get() = view!!.findViewById(R.id.tvGanZhi)
 val Fragment.tvTerm: TextView get() = view!!.findViewById(R.id.tvTerm)
 val Fragment.tvYinG: TextView get() = view!!.findViewById(R.id.tvYinG)
+
+// The texts that change with the chosen day.
+private val Fragment.dayTexts: List<TextView>
+    get() = listOf(
+        tvCS, tvCSha, tvESBXX, tvFS, tvJCSES,
+        tvJRTS, tvPZBJ, tvWX, tvXS, tvYG,
+        tvZS, tvJSYQ, tvXSYJ, tvYi, tvJi,
+        tvLunarDate, tvGanZhi, tvTerm, tvYinG
+    )
+
+// Without data for the chosen day the texts go blank and the panels stop reacting to taps.
+// With data the panels react again; filling the texts is left to the caller.
+fun Fragment.setDayAvailable(available: Boolean) {
+    dayPanels.forEach { it.isEnabled = available }
+    if (!available) {
+        dayTexts.forEach { it.text = "" }
+    }
+}
